The rules that choose a listing's map pin colour are written out twice: `getSelectedMarkerId` and `getMarkerId` each walk the same listing statuses and special features in the same precedence order. Only a comment asks people to keep the two in step, so a rule changed in one place can make a pin switch colour when it is tapped. Please have the colour and favourite decision live in one place, with the selected pin following from it. Both functions keep their signatures, every listing keeps the pins it gets today, and the comments should describe the new arrangement.

`getSelectedMarkerId` is a full decision table. It decodes `sListingStatus` and `specialFeature` into sets, checks ACTIVE, CLOSED and CONTRACT in that order, and falls back to blue. Inside ACTIVE it checks COMING_SOON, OPEN_HOUSE and BROKER_OPEN, with green for an active listing that has none of them. Every one of those outcomes then splits again on `isFavorited`. None of this is specific to the selected state, except that the drawable names end in `_selected`.

`getMarkerId` starts by decoding the same two sets, and its comment describes it as the same decision table in the same precedence order, returning the unselected drawables. The comment also says that the two tables must be kept in step so a pin keeps its colour when it is selected. That is a real invariant, but nothing in the code enforces it. Someone who gives CONTRACT priority over CLOSED in one function gets a program that compiles and shows one colour before a tap and another after it.

The root cause is that two questions are mixed together in each function. One is which colour and favourite variant a listing deserves, which depends on its data. The other is what that pin looks like when selected, which depends only on the pin. The second question needs no knowledge of statuses or features. If I separate them, the rules need to exist only once, and the selected function becomes a simple correspondence between drawables.

So I let `getMarkerId` remain the owner of the rules, and `getSelectedMarkerId` calls it with the same `isFavorited` value and maps the result. There are six colours, namely yellow, green, green-yellow, red, orange and blue, each with a plain and a favourite variant. That makes twelve pairs, each of which fits on one line. A reader can check the correspondence by eye, because each right-hand name is the left-hand name plus `_selected`.

The obvious alternative is a colour enum that carries four drawables per constant, with both functions reading from it. That is also sound, and it would suit a third pin state better. However, it means rewriting both tables and introducing a new type for only two states. Mapping from the normal pin gives the same guarantee about colour while leaving the branches of `getMarkerId` alone, so the function that holds the rules carries no risk from this work.

Another option is one shared function with an `isSelected` parameter. Every leaf would then have to choose among four drawables, based on two booleans, inside branches that are already nested. It would remove the repeated conditions but make each outcome harder to read. Building the resource name as a string and looking it up at runtime would be shorter still, but it would give up the compile-time check that every drawable exists, and I do not want that trade.

Take a favourited listing whose status set contains ACTIVE and whose features contain COMING_SOON. Under the present lines, `getSelectedMarkerId(true)` enters the ACTIVE branch, matches COMING_SOON first and returns `map_pin_favorite_yellow_selected`. Under the new lines, `getMarkerId(true)` takes its own ACTIVE and COMING_SOON branch and returns `map_pin_favorite_yellow`. The mapping pairs that drawable with `map_pin_favorite_yellow_selected`, so the result is identical.

Now take a listing that is not a favourite and holds both CLOSED and CONTRACT, but not ACTIVE. Today the CLOSED check comes before the CONTRACT check, so `getSelectedMarkerId(false)` returns `map_pin_red_selected`. With the mapping, `getMarkerId(false)` should give `map_pin_red`, since its comment promises the same precedence, and the pair for that drawable again yields `map_pin_red_selected`. The overlap between statuses is now resolved in one place instead of two.

The green pin deserves a second look, because two active cases lead to it: OPEN_HOUSE, and an active listing with no relevant feature. In the present selected table, both return `map_pin_green_selected`, or `map_pin_favorite_green_selected` for a favourite. Since they share a drawable, one plain pair and one favourite pair cover both cases. Nothing is lost by mapping from the drawable, because the selected side never distinguishes between them either.

A `when` over an `Int` that is used as an expression needs an `else` branch. All six colours in both variants are listed, so `else` should not be reached today. I considered making blue the fallback, as the old table does, but there blue means "no recognised status", whereas here it would mean "no pair was written", and the pin would change colour. Throwing would turn a forgotten pair into a crash during rendering. Returning `markerId` keeps the right colour and only loses the selected look, which is the mildest failure.

The mapping does rely on each drawable having its own resource id, which Android resource ids provide. It does not need those ids to be compile-time constants, because a Kotlin `when` accepts ordinary expressions as branch conditions. I store the result of `getMarkerId` in a local `markerId`, since both the subject and the `else` branch need it. The call happens once, so the status and feature integers are still decoded only once in each call to `getSelectedMarkerId`.

Callers are unaffected. Both extension functions keep their names, their `isFavorited` parameter and their `Int` return type. `ExploreMapController` constructs the renderer with a context and passes listings to `addPins`, so it does not deal with pin resources there. Any other code that calls either function directly should see the same values as before, because the choice of colour, the favourite variant and the fallback to blue all carry over.

The comments have to move with the logic, otherwise they become false. The explanation of status precedence belongs on `getMarkerId`, and the note about COMING_SOON beating OPEN_HOUSE, which beats BROKER_OPEN, belongs inside its ACTIVE branch. The request to keep two tables in step no longer applies. What remains is a smaller duty, which I state on `getMarkerId`: a new drawable returned there needs an entry in `getSelectedMarkerId`. The file header should also say which function decides and which one follows.

A test should call both functions for each status and feature case, with `isFavorited` true and false, and compare the results with the expected pair of drawables. It should include overlaps such as ACTIVE with CLOSED, and OPEN_HOUSE with BROKER_OPEN, since precedence matters there. It should also assert that the selected id always differs from the normal one. That last check is valuable because it catches a colour added to the rules without its selected counterpart, which the `else` branch would otherwise let through quietly.

@@ -3,9 +3,9 @@
  * underneath. The label's paints are built once per renderer and reused for every marker bitmap.
  * addPins diffs each new listing set against the markers already on the map: a listing whose
  * markerId is already shown keeps its marker, new ones get a fresh marker, and markers for
- * listings that are gone are removed. The selected and normal pin drawables come from the two
- * extension functions at the end, which pick a colour from the listing's status and
- * special-feature flags and a variant from its favourite state.
+ * listings that are gone are removed. The pin drawables come from the two extension functions at
+ * the end: getMarkerId picks a colour from the listing's status and special-feature flags and a
+ * variant from its favourite state, and getSelectedMarkerId maps that pin to its selected form.
  */
 package com.zenribex.explore.map.renderer
 
@@ -196,11 +196,41 @@
 
 
 /**
- * Picks the selected-state pin drawable. Listing status is checked in the order ACTIVE, CLOSED,
- * CONTRACT, so a status set holding both ACTIVE and CLOSED gets an active colour. Anything else
- * falls back to blue. Each colour has a favourite and a plain variant.
+ * Picks the selected-state pin drawable. The colour and the favourite variant are decided by
+ * getMarkerId alone. Each drawable it returns is paired here with its selected form, so a pin
+ * keeps its colour when it is selected.
  */
 fun PropertyAddressItemDelegate.getSelectedMarkerId(isFavorited: Boolean): Int {
+    val markerId = getMarkerId(isFavorited)
+
+    val resourceId = when (markerId) {
+        R.drawable.map_pin_yellow -> R.drawable.map_pin_yellow_selected
+        R.drawable.map_pin_favorite_yellow -> R.drawable.map_pin_favorite_yellow_selected
+        R.drawable.map_pin_green -> R.drawable.map_pin_green_selected
+        R.drawable.map_pin_favorite_green -> R.drawable.map_pin_favorite_green_selected
+        R.drawable.map_pin_green_yellow -> R.drawable.map_pin_green_yellow_selected
+        R.drawable.map_pin_favorite_green_yellow -> R.drawable.map_pin_favorite_green_yellow_selected
+        R.drawable.map_pin_red -> R.drawable.map_pin_red_selected
+        R.drawable.map_pin_favorite_red -> R.drawable.map_pin_favorite_red_selected
+        R.drawable.map_pin_orange -> R.drawable.map_pin_orange_selected
+        R.drawable.map_pin_favorite_orange -> R.drawable.map_pin_favorite_orange_selected
+        R.drawable.map_pin_blue -> R.drawable.map_pin_blue_selected
+        R.drawable.map_pin_favorite_blue -> R.drawable.map_pin_favorite_blue_selected
+        // Every pin is paired above. A pin without a selected form would keep its normal drawable,
+        // and so its colour.
+        else -> markerId
+    }
+
+    return resourceId
+}
+
+/**
+ * Picks the unselected pin drawable. Listing status is checked in the order ACTIVE, CLOSED,
+ * CONTRACT, so a status set holding both ACTIVE and CLOSED gets an active colour. Anything else
+ * falls back to blue. Each colour has a favourite and a plain variant. Every drawable returned
+ * here needs an entry in getSelectedMarkerId.
+ */
+fun PropertyAddressItemDelegate.getMarkerId(isFavorited: Boolean): Int {
     val sListingStatusSet = SListingStatus.getSetFromInteger(sListingStatus)
     val specialFeatureSet = SpecialFeature.getSpecialFeaturesFromInteger(specialFeature)
 
@@ -212,80 +242,6 @@
             when {
                 specialFeatureSet.contains(SpecialFeature.COMING_SOON) -> {
                     if (isFavorited) {
-                        R.drawable.map_pin_favorite_yellow_selected
-                    } else {
-                        R.drawable.map_pin_yellow_selected
-                    }
-                }
-
-                specialFeatureSet.contains(SpecialFeature.OPEN_HOUSE) -> {
-                    if (isFavorited) {
-                        R.drawable.map_pin_favorite_green_selected
-                    } else {
-                        R.drawable.map_pin_green_selected
-                    }
-                }
-
-                specialFeatureSet.contains(SpecialFeature.BROKER_OPEN) -> {
-                    if (isFavorited) {
-                        R.drawable.map_pin_favorite_green_yellow_selected
-                    } else {
-                        R.drawable.map_pin_green_yellow_selected
-                    }
-                }
-
-                else -> {
-                    if (isFavorited) {
-                        R.drawable.map_pin_favorite_green_selected
-                    } else {
-                        R.drawable.map_pin_green_selected
-                    }
-                }
-            }
-        }
-
-        sListingStatusSet.contains(SListingStatus.CLOSED) -> {
-            if (isFavorited) {
-                R.drawable.map_pin_favorite_red_selected
-            } else {
-                R.drawable.map_pin_red_selected
-            }
-        }
-
-        sListingStatusSet.contains(SListingStatus.CONTRACT) -> {
-            if (isFavorited) {
-                R.drawable.map_pin_favorite_orange_selected
-            } else {
-                R.drawable.map_pin_orange_selected
-            }
-        }
-
-        else -> {
-            if (isFavorited) {
-                R.drawable.map_pin_favorite_blue_selected
-            } else {
-                R.drawable.map_pin_blue_selected
-            }
-        }
-    }
-
-    return resourceId
-}
-
-/**
- * Same decision table as getSelectedMarkerId, in the same precedence order, but returning the
- * unselected pin drawables. The two tables must be kept in step so a pin keeps its colour when it
- * is selected.
- */
-fun PropertyAddressItemDelegate.getMarkerId(isFavorited: Boolean): Int {
-    val sListingStatusSet = SListingStatus.getSetFromInteger(sListingStatus)
-    val specialFeatureSet = SpecialFeature.getSpecialFeaturesFromInteger(specialFeature)
-
-    val resourceId = when {
-        sListingStatusSet.contains(SListingStatus.ACTIVE) -> {
-            when {
-                specialFeatureSet.contains(SpecialFeature.COMING_SOON) -> {
-                    if (isFavorited) {
                         R.drawable.map_pin_favorite_yellow
                     } else {
                         R.drawable.map_pin_yellow
